A scrollable node publishes its scroll-by action based on whether it is reversed. That handler is only built when the node is created. If the reversed flag changes later, the node keeps publishing the old handler. It can advertise a scroll-by action it no longer supports, or leave out one it now needs. Nothing in the class keeps the handler in step with the flag. Callers have to remember an extra rebuild step, and it is easy to forget. The published scroll semantics should always match the node's current reversed setting.

Today the constructor stores `state`, `layout`, `scrollAxis` and `reversed`, then calls `initScrollState` once. That method builds `scrollAxisRange` from two `StatValueSupplier` objects bound to the node. It creates `scrollActionHandler` only when `reversed` is true and leaves it null otherwise. `applySemantics` never looks at `reversed`. It reads the prebuilt `scrollActionHandler` and adds a SCROLL_BY entry only when that field is non-null. All of these fields are public and mutable, and the header comment admits the weakness: `initScrollState` "must run again after reversed changes for the handler to follow it". Nothing in the class does that.

The axis range does not have this problem. Each `StatValueSupplier` reads `scrollable.layout` through its owner whenever it is asked, so swapping `layout` is picked up on the next read. The handler is the part that is frozen. Its presence or absence is decided once, from the `reversed` value at construction time.

Two examples show the failure. Build a node with `reversed` false. `scrollActionHandler` is null, and `applySemantics` writes SCROLL_ACTION, the range, SCROLL_TO and layout info, but no SCROLL_BY. Then set `reversed` to true. The next `applySemantics` still finds a null handler and still omits SCROLL_BY. The reverse case is worse. Build with `reversed` true, then flip it to false. The old tag-1 `ScrollAction` stays in the field, so SCROLL_BY keeps being published for a node that should no longer offer it.

I want to fix this in two layers. First, I add one entry point that takes the same four inputs as the constructor. It assigns `state`, `layout` and `scrollAxis`, and it calls `initScrollState` only when the new `reversed` differs from the stored one. Rebuilding on every call would throw away and recreate the suppliers for nothing. The existing field-assignment style means code may still write `reversed` directly, though. So `applySemantics` itself checks, before it reads anything, that the built state matches the flag. If `scrollAxisRange` is null, or `scrollActionHandler != null` differs from `reversed`, it calls `initScrollState`. That check is cheap: two null tests and one boolean comparison. It also makes the published semantics correct however the flag was changed.

The code suggests another option: drop the stored handler and build a fresh `ScrollAction(this, (byte)1)` inside `applySemantics` whenever `reversed` is true, much as the SCROLL_TO supplier is built there. I reject it because `scrollActionHandler` and `initScrollState` are public. Other code may read the field or call the method, and the field must keep holding the handler that is actually published. Keeping `initScrollState` as the single builder and only deciding when to call it leaves both names and their meaning untouched.

There are a few edge cases. When nothing changed, the check in `applySemantics` is false and the same objects as today are published, so callers that never touch `reversed` see no difference at all. When a rebuild happens, `scrollAxisRange` also gets new supplier instances. They read the same owner and tag the same way, so the values they report are identical. Only object identity changes, and only after the flag actually changed. The constructor stays as it is, because it already calls `initScrollState` after setting `reversed`, so a fresh node is always consistent. The null checks on `range` in `applySemantics` become effectively unreachable, but I leave them, since they are the file's existing error handling.

The file's header comment currently tells callers to rerun `initScrollState` themselves. That stops being true, so I rewrite it to say that the new update path rebuilds when the flag changes and that `applySemantics` repairs a stale handler before publishing. I also put a short comment at the point where the handler is read, saying it now matches `reversed`. The comment in `initScrollState` about the handler existing only when reversed is true is still accurate and stays.

A test should pin down both transitions through both paths. Construct with `reversed` false, call the update entry point with true, and assert that the store gets a SCROLL_BY entry wrapping the node's `scrollActionHandler`. Then call it with false and assert that no SCROLL_BY entry is written and the field is null. A second test should assign the public `reversed` field directly and check that `applySemantics` alone produces the same results. A third should call update with an unchanged `reversed` and assert that `scrollAxisRange` is still the same instance, so the rebuild is not triggered needlessly.

After this, with `reversed` flipped from false to true, the next `applySemantics` rebuilds first and writes SCROLL_BY with the tag-1 action. Flipping from true to false clears the handler, and no SCROLL_BY is written. No other key or ordering in `applySemantics` changes.

@@ -2,8 +2,9 @@
  * Publishes scroll information for a layout node into a semantics store: a scroll action, the axis
  * range, an optional scroll-by action, a scroll-to action and the layout info. The constructor
  * stores the scroll state, layout, axis and reversed flag, then calls initScrollState to build the
- * axis range and scroll-by handler. applySemantics reads those built fields, so initScrollState
- * must run again after reversed changes for the handler to follow it.
+ * axis range and scroll-by handler. update reassigns those inputs and rebuilds when reversed
+ * changes, and applySemantics rebuilds first whenever the built handler no longer matches the
+ * current reversed flag, so the published SCROLL_BY entry always follows it.
  */
 package unnamed;
 
@@ -33,9 +34,23 @@
       this.scrollActionHandler = this.reversed ? new ScrollAction(this, (byte)1) : null;
    }
 
+   public final void update(ScrollState state, ScrollLayout layout, Orientation scrollAxis, boolean reversed) {
+      this.state = state;
+      this.layout = layout;
+      this.scrollAxis = scrollAxis;
+      boolean reversedChanged = this.reversed != reversed;
+      this.reversed = reversed;
+      // Only the scroll-by handler depends on reversed; the range suppliers read the layout
+      // through this node, so they need no rebuild when only the other inputs change.
+      if (reversedChanged) {
+         this.initScrollState();
+      }
+   }
+
    @Override
    public final void applySemantics(PreferenceStore receiver) {
       Dispatcher.checkStore(receiver);
+      this.ensureScrollStateCurrent();
       ScrollAction action = this.scrollAction;
       receiver.put(PreferenceDefaults.SCROLL_ACTION, action);
       Orientation axis = this.scrollAxis;
@@ -60,6 +75,7 @@
          Dispatcher.putScrollAxisRange(receiver, range);
       }
 
+      // The handler has been rebuilt above if needed, so it matches the current reversed flag.
       ScrollAction handler = this.scrollActionHandler;
       if (handler != null) {
          receiver.put(SemanticsActions.SCROLL_BY, new AccessibilityAction(null, handler));
@@ -73,6 +89,14 @@
       receiver.put(layoutKey, layoutInfo);
    }
 
+   private void ensureScrollStateCurrent() {
+      // reversed is public and may be set directly; rebuild when the built handler is stale.
+      boolean hasHandler = this.scrollActionHandler != null;
+      if (this.scrollAxisRange == null || hasHandler != this.reversed) {
+         this.initScrollState();
+      }
+   }
+
    @Override
    public final boolean isFocusable() {
       return false;
